Wrapped text in dialogs and menus is laid out wrongly in a few common cases. A blank line in the text (two newlines in a row) disappears, and a text that starts with a newline loses that empty first line. When the character that no longer fits is itself a space, the line breaks one word too early even though the last word fits. Lines that follow a line break also lose their leading spaces when drawn, although they were measured with them. Wrapping and drawing should keep blank lines, fill lines as far as they fit, and agree with each other.

The wrapping loop in wrapText starts each line with end = start + 1. The character at start is therefore taken into the line without ever being looked at. When the previous line ended at a newline and the next character is another newline, that second newline becomes the first character of the following line and is never seen as a line break. For "a\n\nb" the present code gives the line ends {2, 1, 4}: two lines, "a" and "\n\nb". drawWrappedText then trims the second one down to "b", so the blank line the author wrote is gone. A text beginning with "\n" fares the same: "\nab" gives {1, 3}, and the newline is even measured as part of the line's width.

The second weakness is in how the loop stops. It keeps going while the substring from start through end fits, and records a space in cut only after that test passes. When the character that overflows is a space, the loop stops on that space without recording it, and the line falls back to the previous space. Take "aa bb cc" with a width where "aa bb" fits but "aa bb " does not. The loop stops at index 5, cut is still 2, and the first line becomes "aa", although "aa bb" would have fitted. The trailing space is never drawn, so it should never decide where a line breaks.

The third weakness is between the two methods. wrapText measures a line from its real start, which after a newline includes any leading spaces used as indentation. drawWrappedText takes each line from the previous line's end and calls trim(), which strips the separator but also that indentation. The drawn line is then not the line that was measured.

I rewrite the scan so that it begins at start itself and stops at once on a newline. A newline line therefore can be empty, and the next line begins just after the newline. Spaces are never width-tested. A space only becomes the break point when it directly follows a non-space, so cut marks the start of the last run of spaces after a word. A line broken there carries no trailing spaces, and the next line starts after skipping that run. The width test runs only for non-space characters and only when end > start, so every line still takes at least one character even when a single glyph is wider than the box, as today.

Each line consumes at least one character, either text or the newline that ends it. The line count can therefore never exceed the text length, and the existing array of text.length() + 1 shorts stays large enough. The format stays as it is: element 0 is the count and the rest are line ends. Callers that read breaks[0] or pass the array back to drawWrappedText keep working, but a text with blank lines now reports more lines. That is the point of the change, and anything sized from the count grows accordingly. A trailing newline still gives no extra empty line, as before. The unused flag parameter stays.

I considered keeping drawWrappedText's substring from the previous end followed by trim(). That would still draw the new layout mostly right, since the separators are whitespace. It would keep stripping indentation after a line break, though, so the measurement and the drawing would still disagree. Instead, drawWrappedText works out where each line starts in the same way wrapText does. If the previous end sits on a newline, the next line starts one past it. Otherwise the run of spaces left at a wrap is skipped. The only thing still stripped is trailing spaces on a line, which matters for lines ending at a newline or at the end of the text, and which would otherwise shift right- or centre-anchored lines.

Worked through, "a\n\nb" now gives {3, 1, 2, 4}. The drawing side takes "a" from 0 to 1. It then starts one past the newline at 1 and draws the empty line from 2 to 2. It starts one past the newline at 2 and draws "b" from 3 to 4. "\nab" gives {2, 0, 3}, an empty first line and then "ab". "aa bb cc" under the width above gives its first end at 5, and the next line starts at 6.

Edge cases I want to keep right: a line of only spaces before a newline draws as empty. Leading indentation at the very start of the text or after a newline is kept and measured, because a space at start never counts as a break point. A run of several spaces at a wrap belongs to neither line. The empty string still gives a count of 0. Both methods' comments describe the old behaviour ("at spaces where it can", the plain anchored block), so I update them to say that line breaks always end a line, blank lines are kept, and only trailing spaces are dropped when drawing.

A test should pin the break arrays for "a\n\nb", "\nab" and "a\n" (which should stay {1, 1}). It should check that a single overlong word still advances one character at a time, not forever. With a measured width, it should check that a line overflowing on a space keeps its last word and that an indented line after a newline is drawn with its spaces.

@@ -176,32 +176,47 @@
     }
 
     /**
-     * Breaks text into lines no wider than width, at spaces where it can. Element 0 is the line
-     * count, then the end of each line.
+     * Breaks text into lines no wider than width, after the last word that fits where it can. A line
+     * break in the text always ends a line, so blank lines are kept. Element 0 is the line count,
+     * then the end of each line; the spaces at a wrap belong to neither line.
      */
     final short[] wrapText(String text, int width, boolean flag) {
         short[] breaks = new short[text.length() + 1];
         int len = text.length();
         for (int start = 0; start < len;) {
-            int end = start + 1;
+            int end = start;
             int cut = -1;
-            while (end < len && text.charAt(end) != '\n' && FONT.substringWidth(text, start, end + 1 - start) <= width) {
+            while (end < len && text.charAt(end) != '\n') {
                 if (text.charAt(end) == ' ') {
-                    cut = end;
+                    // a run of spaces after a word is where a line may break; spaces never overflow
+                    if (end > start && text.charAt(end - 1) != ' ') {
+                        cut = end;
+                    }
+                } else if (end > start && FONT.substringWidth(text, start, end + 1 - start) > width) {
+                    break;
                 }
                 end++;
             }
-            if (end < len && text.charAt(end) != '\n' && cut > 0) {
-                end = cut;
-            }
-            breaks[++breaks[0]] = (short) end;
-            start = end < len && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
+            if (end < len && text.charAt(end) != '\n') {
+                if (cut > start) {
+                    end = cut;
+                }
+                breaks[++breaks[0]] = (short) end;
+                start = end;
+                while (start < len && text.charAt(start) == ' ') {
+                    start++;
+                }
+            } else {
+                breaks[++breaks[0]] = (short) end;
+                start = end + 1;
+            }
         }
         return breaks;
     }
 
     /**
-     * Draws the lines of wrapText that fit in the box's height, the block anchored at (x, y).
+     * Draws the lines of wrapText that fit in the box's height, the block anchored at (x, y). Spaces
+     * at the end of a line are not drawn; those at the start of a line after a line break are.
      */
     final void drawWrappedText(Graphics g, String text, short[] breaks, int x, int y, int boxW, int boxH, int anchor,
             int lineHeight) {
@@ -214,9 +229,22 @@
         } else if ((anchor & Graphics.VCENTER) != 0) {
             y -= lines * lineHeight / 2;
         }
-        for (int i = 1, start = 0; i <= lines; start = breaks[i++]) {
-            drawString(g, text.substring(start, breaks[i]).trim(), x, y, anchor & ~(Graphics.BOTTOM | Graphics.VCENTER));
+        int len = text.length();
+        for (int i = 1, start = 0; i <= lines; i++) {
+            int end = breaks[i];
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            drawString(g, text.substring(start, end), x, y, anchor & ~(Graphics.BOTTOM | Graphics.VCENTER));
             y += lineHeight;
+            start = breaks[i];
+            if (start < len && text.charAt(start) == '\n') {
+                start++;
+            } else {
+                while (start < len && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
         }
     }
 }
